The home page module settings only hand back raw values. Every view that draws a module has to work out the same things itself: the width left after margins and padding, how wide each item is for the per-row count, how tall the module is when scaled to the screen, and what colour the background text means. Unset or odd values (a count of 0, empty or malformed colour text, negative margins) make this easy to get wrong. The settings object should provide these derived layout values with safe results for such input. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for one module's display settings. It has String fields for title, subtitle, background colour, background image and logo. It has ints for margins, padding, width unit, module width and height, items per row, and a few button flags. Each field has a getter and a setter that pass the value through untouched, and the comments say so explicitly: no checks, no conversions, no derived values. HomePageModulesListBean keeps one of these as module_info next to the module's data items. Whatever draws a module therefore reads these raw numbers and does its own arithmetic.

That arithmetic is not trivial, and the raw values make it easy to get wrong. row_quantity defaults to 0, and the setter's comment says 0 is accepted like any other value. Anything that divides a width by it has to guard against that itself. Margins and padding may be negative because the setters accept any int. bg_color is free text that starts as an empty string, can become null through setBg_color(null), and may hold something that is not a colour at all. Module width and height describe a design size that has to be scaled to the real display width. If that multiplication is done in int with large values it can overflow. Each of these pitfalls would be handled again, and perhaps differently, in every place that renders a module.

The natural home for this derived data is the settings class itself. The values come only from its own fields plus one or two numbers the caller knows, such as the width available on screen. So I want a small set of read-only helpers at the end of the class. They compute derived values and never change a field, so every existing getter and setter keeps its exact behaviour, and the new methods only add to the public surface.

The first helper parses bg_color into an int colour in ARGB form. It takes a fallback int and returns it for null, empty or malformed text, so a view can always apply the result. I accept an optional leading '#' followed by exactly six hex digits, which become fully opaque, or exactly eight hex digits, alpha first. I check each character with Character.digit(c, 16) and build the value by shifting four bits at a time. I deliberately avoid Long.parseLong, because it would accept a leading sign such as "+12345", and that is not a colour. For eight digits the shifts carry the alpha into the high bits of the int, which is the usual ARGB layout. For six digits I OR in 0xFF000000. The text is trimmed first so stray whitespace does not cause a fallback. Three-digit shorthand like "#f60" returns the fallback; I only support the two lengths I can map without guessing.

For example, with bg_color "#ff6600" the present class can only return the string "#ff6600". The new helper gives 0xFFFF6600. With "80ff6600" and no '#', it gives 0x80FF6600. With the default empty string, or with "red", it returns whatever fallback the caller passed.

A second, tiny helper reports whether bg_image holds a non-blank value, treating null the same as empty. That saves views a null-and-trim check before loading an image.

For widths I add a content width computed from an available width. It subtracts margin_left, margin_right, padding_left and padding_right. The setters allow negative values, and a negative margin would silently widen the module, so I count any negative spacing as 0 through a small private helper. The subtraction runs in long, and the result is clamped to the range from 0 to Integer.MAX_VALUE. A module whose spacing exceeds the available width yields 0, not a negative number that a view would reject.

On top of that sits an item width. It takes the available width and a gap between items, uses an effective per-row count, and divides what remains after the gaps. The effective count is row_quantity when it is positive and 1 otherwise. That matches how a list with no per-row setting is most likely meant to look, and it removes the division by zero. With columns items there are columns - 1 gaps, and a negative gap also counts as 0. If the gaps eat the whole content width the result is 0. I make the effective count public too, because a grid needs the same column count that the item width was computed with.

Example: margins 10 and 10, padding 5 and 5, available width 720, gap 8. The content width is 720 - 10 - 10 - 5 - 5 = 690. With the default row_quantity of 0 there is one column and no gap, so each item is 690 wide. With row_quantity 3 the two gaps take 16, leaving 674, and 674 / 3 is 224 by integer division. Today a caller writing 690 / row_quantity with the default 0 would throw ArithmeticException.

The scaled height keeps the module's design aspect ratio for a given display width: module_height * displayWidth / module_width. I compute it in long and clamp the result to Integer.MAX_VALUE. If module_width, module_height or the display width is not positive, it returns 0, which means the design gives no usable ratio and the caller should choose its own height. For a 750 by 300 design shown 720 wide, the helper gives 300 * 720 / 750 = 288. An unset module, with both sizes at their default 0, gives 0 rather than a division error.

I considered converting margins, padding and module_width according to width_unit inside these helpers. The class stores only the unit value, and nothing in it says which number means which unit, so any conversion would be a guess. Instead the helpers work in whatever unit the caller passes. The documentation states that the available width must be in the same unit as the stored margins and padding, and that width_unit is still not applied. That keeps the class honest about what it knows and leaves unit handling with the renderer, as it is today.

I also considered adding a boolean view of title_visible, but its comment only calls it a title option. I cannot tell whether 0 means shown or hidden, so I leave it as a raw int.

Several comments become false and have to be mended. The header says there are no derived values; it should now mention the read-only layout helpers and that the fields themselves are still passed through unchanged. The note on getter and setter ordering should say the helpers follow the setters. The getBg_color comment should point to the parsed form. The width_unit comment should say the helpers do not convert either. The general setter comment should say how the helpers treat out-of-range values. The setRow_quantity comment should say that 0 or a negative count means one item per row for the item width. The field storage itself does not change, so JSON mapping into this bean and the existing getters are unaffected.

A test should pin down the colour parsing: six and eight digits with and without '#', surrounding whitespace, and the fallback for null, empty, three-digit, signed and non-hex text. It should also check the content width with negative margins and with spacing larger than the available width. It should check the item width for row_quantity 0, 1 and 3, including the gap arithmetic and the clamp to 0. It should check the scaled height for the 750 by 300 example, for zero sizes, and for large values that would overflow in int. Finally, it should check that calling any helper leaves every getter returning the same value as before.

@@ -2,8 +2,10 @@
  * Holds the display settings of one home page module: title text and whether it shows, background
  * colour and image, outer margins and inner padding on each side, a width unit, module size, items
  * per row, a logo and three more ints. Every field is read and written only through its own getter
- * and setter, with no checks, conversions or derived values. A fresh instance has empty strings
- * rather than null in its String fields and 0 in every int.
+ * and setter, with no checks or conversions. A fresh instance has empty strings rather than null in
+ * its String fields and 0 in every int. A few read-only layout helpers at the end of the class derive
+ * values from the fields (content width, item width, scaled height, parsed background colour) without
+ * changing any field.
  */
 package com.quaravel.shoppingguide.page.index.home.bean;
 
@@ -102,7 +104,8 @@
 
     /**
      * Getters come first, sorted alphabetically by field name, and the setters follow in the same
-     * order. Each one returns or stores the field exactly as it is.
+     * order. Each one returns or stores the field exactly as it is. The read-only layout helpers
+     * that derive values from the fields come after the setters.
      */
     public int getAfter_close() {
         return after_close;
@@ -111,7 +114,8 @@
     /**
      * Like the other String getters (bg_image, logo, subtitle, title), this returns an empty
      * string on a fresh instance. It returns null if setBg_color(null) was called, because the
-     * setter stores its argument unchecked.
+     * setter stores its argument unchecked. getBgColorValue turns this text into a colour value and
+     * falls back safely when it is null, empty or malformed.
      */
     public String getBg_color() {
         return bg_color;
@@ -191,7 +195,9 @@
 
     /**
      * Only the unit value is kept here. module_width and the margin and padding ints are stored as
-     * given and are never converted between units in this class.
+     * given and are never converted between units in this class. The layout helpers at the end of
+     * the class do not apply width_unit either: they work in whatever unit the caller passes, so the
+     * available width must be given in the same unit as the stored margins and padding.
      */
     public int getWidth_unit() {
         return width_unit;
@@ -199,7 +205,8 @@
 
     /**
      * Setters accept any value: negative sizes, margins or counts, and null for Strings. Any range
-     * check has to happen before the call.
+     * check has to happen before the call. The layout helpers tolerate such values: negative margins,
+     * padding and gaps count as 0, and a row quantity below 1 counts as one item per row.
      */
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
@@ -266,7 +273,8 @@
     }
 
     /**
-     * The count is stored as given. 0, the default, is accepted like any other value.
+     * The count is stored as given. 0, the default, is accepted like any other value. The item
+     * width helper treats 0 or a negative count as one item per row.
      */
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
@@ -287,4 +295,91 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Parses bg_color as a colour in ARGB form. Accepts an optional leading '#' followed by exactly
+     * six hex digits (fully opaque) or eight hex digits (alpha first); surrounding whitespace is
+     * ignored. Returns fallback for null, empty or malformed text, including three-digit shorthand.
+     */
+    public int getBgColorValue(int fallback) {
+        if (bg_color == null) {
+            return fallback;
+        }
+        String hex = bg_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Whether bg_image holds a non-blank value. null counts as no image.
+     */
+    public boolean hasBgImage() {
+        return bg_image != null && !bg_image.trim().isEmpty();
+    }
+
+    /**
+     * The number of items per row to lay out: row_quantity when it is positive, otherwise 1.
+     */
+    public int getEffectiveRowQuantity() {
+        return row_quantity > 0 ? row_quantity : 1;
+    }
+
+    /**
+     * The width left for content after subtracting the left and right margins and padding from
+     * availableWidth. Negative margins or padding count as 0. The result is never below 0.
+     */
+    public int getContentWidth(int availableWidth) {
+        long width = (long) availableWidth
+                - nonNegative(margin_left) - nonNegative(margin_right)
+                - nonNegative(padding_left) - nonNegative(padding_right);
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, width);
+    }
+
+    /**
+     * The width of one item when getEffectiveRowQuantity() items share the content width, with gap
+     * between neighbouring items. A negative gap counts as 0. Returns 0 when nothing is left.
+     */
+    public int getItemWidth(int availableWidth, int gap) {
+        int columns = getEffectiveRowQuantity();
+        long usable = (long) getContentWidth(availableWidth) - (long) nonNegative(gap) * (columns - 1);
+        if (usable <= 0) {
+            return 0;
+        }
+        return (int) (usable / columns);
+    }
+
+    /**
+     * The module height scaled to displayWidth so that the ratio of module_height to module_width is
+     * kept. Returns 0 when module_width, module_height or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (module_width <= 0 || module_height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long height = (long) module_height * displayWidth / module_width;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
